The start harness always renders the landing screen into a fixed 1080×1920 window. There is no way to see how a screen lays out on a smaller phone, a tablet or in landscape without editing the test. I'd like to pick the window size when running it, for example -Dsize=720x1280. A malformed or non-positive size should fail clearly before any activity is launched. Screenshots taken at different sizes should not overwrite each other. A run without the option must keep producing exactly what it does today, at the same size and under the same file name.

Today the size of the captured window is written out three times in `start()`. It appears in the width and height measure specs, in the `root.layout(0, 0, 1080, 1920)` call, and in `Bitmap.createBitmap(1080, 1920, ...)`. The header comment describes a 1080×1920 picture. The harness already takes options as system properties: `-Dscreen` picks the first activity, and `-Dtest` is how Surefire is told to run it at all. A window size is the natural next option. Layout is the thing most worth looking at across sizes, and today a user has to change the source to do that.

I'll read a `size` property with the same `System.getProperty(name, "")` pattern that `screen` uses, so an empty value means "not given". I'll parse it once, right after `screen`, into a width and a height. Those two locals then replace every literal in the measure, layout and bitmap calls. This keeps the existing comment true: the tree is still measured and laid out at exactly the bitmap's size, so `draw()` fills it. The defaults become two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The fallback value and the check for a non-default size can then refer to the same numbers instead of repeating 1080 and 1920.

Parsing happens before any activity is built, on purpose. If a bad value were only noticed at bitmap time, the whole splash chain would run first, with its two-second idles, and then the run would fail. Parsing up front makes a typo fail immediately. The format is WIDTHxHEIGHT in pixels. I lower-case the string with `Locale.ROOT` so `720X1280` is also accepted. I split on "x" with a limit of -1, so trailing empty parts are kept and `720x1280x` gives three parts and is rejected; a plain split would drop the trailing empty string and accept it. Each side is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, a part count other than two, or a side that is not positive all lead to the same error. It is an `IllegalArgumentException` that quotes the offending value. Zero or negative sizes must be refused, because `Bitmap.createBitmap` cannot make an empty bitmap.

I considered two separate properties, `-Dwidth` and `-Dheight`. One value is simpler to type, and it reads the way screen sizes are normally written. It also avoids the half-given case where only one side is set. I also considered passing the size through Robolectric's qualifiers annotation, so the configuration itself changes. That is a fixed annotation on the class and cannot follow a run-time property. It would also change resources and density, not just the window we capture, which is more than asked. Measuring and laying out the decor view at the requested pixels matches what the harness already does at 1080×1920.

The output file needs one more decision. Today it is `target/screens/<Activity>.png`. If every size wrote there, a run at 720x1280 would overwrite the default shot and the two could not be compared. So a non-default size adds a suffix, giving `<Activity>-720x1280.png`. I base this on the resolved numbers, not on whether the property was present. An explicit `-Dsize=1080x1920` is the default size, so it still writes the plain name. The default run keeps writing exactly the file it writes today, and anything else that probably reads that path is unaffected. The "Window:" line already prints `png.getPath()`, so it reports the suffixed path without changes to its text.

Here are two examples. With no `-Dsize` the property reads as empty. The parser returns 1080 and 1920, the view is measured at 1080 by 1920 exactly, and the PNG is 1080×1920. If the chain lands on, say, `MainActivity`, the path is `target/screens/MainActivity.png`. That is identical to the present behaviour. With `-Dsize=720x1280` the same chain runs, but the tree is measured and laid out at 720 by 1280 and the bitmap is 720×1280. The file is `target/screens/MainActivity-720x1280.png`. Under the present lines that property is simply ignored, and the run still produces a 1080×1920 `MainActivity.png`.

For bad input, `-Dsize=0x100` fails the positive check and `-Dsize=720` has only one part. `-Dsize=axb` throws `NumberFormatException` inside the parser. In all three cases the test fails with "-Dsize must be WIDTHxHEIGHT with positive pixel counts, got: " followed by the value. This happens before `Robolectric.buildActivity` is ever called. Spaces around the numbers, as in `720 x 1280`, are tolerated by the trim. I don't cap the size. A very large value will just cost memory, which is the user's choice in a developer harness.

The text walk in `printTexts` is unchanged. It runs before measuring, exactly as now, so its output does not depend on the size. That is slightly odd, because the texts are read from a tree not yet laid out at the chosen size. But visibility and text content do not depend on layout bounds, so leaving the order as it is keeps the printed lines identical.

Two comments need updating. The header says the decor view "is drawn into a 1080×1920 bitmap", which would become false, so it now names the option and the default. The class javadoc gives the output path, so it gains the suffixed form. The helper gets its own javadoc stating the format, the empty-value default and why sides must be positive.

If this were pinned down by tests, the parser is the part worth checking directly. An empty value gives 1080 and 1920. `720x1280` and `720X1280` give 720 and 1280. `720x1280x`, `x1280`, `0x100` and `720` each throw `IllegalArgumentException`. For the end-to-end run, a non-default size should produce the suffixed file with matching dimensions, and the default run should still produce the plain file at 1080×1920.

@@ -2,8 +2,9 @@
  * Builds the first activity, then repeatedly takes the next intent the current activity started
  * from its shadow and builds that activity. After each build the main looper idles two seconds so
  * timers and posted work run. The last activity reached is reported: its visible, non-empty
- * TextViews are printed depth-first and its decor view is drawn into a 1080×1920 bitmap. The MAIN
- * intent gets the LAUNCHER category only when no -Dscreen is given.
+ * TextViews are printed depth-first and its decor view is drawn into a 1080×1920 bitmap, or into one
+ * of the size given as -Dsize=WIDTHxHEIGHT. The MAIN intent gets the LAUNCHER category only when no
+ * -Dscreen is given.
  */
 package com.alronor.temperature310;
 
@@ -32,15 +33,24 @@
 /**
  * The host's start of the app (README, "Start"): launches SplashScreen as the launcher does, or the
  * activity named by -Dscreen, follows each activity it starts, prints the landing screen's texts and
- * writes its window to target/screens/<Activity>.png. Surefire runs it only when named with -Dtest.
+ * writes its window to target/screens/<Activity>.png, or to <Activity>-<W>x<H>.png when -Dsize asks
+ * for another size than 1080x1920. Surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The window size in pixels used when -Dsize is not given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
+        // Read before anything launches, so a malformed -Dsize fails at once.
+        int[] size = parseSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         // A value without a dot is read as a simple name in the app's root package, e.g.
         // MainActivity becomes com.alronor.temperature310.MainActivity.
         Class<?> first = screen.isEmpty() ? SplashScreen.class
@@ -64,19 +74,45 @@
         printTexts(root);
         // Measuring and laying out at exactly the bitmap's size gives the view tree the bounds
         // that draw() fills.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        // Only a non-default size gets a suffix, so shots at several sizes sit side by side while
+        // the default run keeps writing the same file.
+        if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) name += "-" + width + "x" + height;
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: " + png.getPath());
+    }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT in pixels, e.g. 720x1280 (the x may be upper case); an empty
+     * value gives the default size. Both sides must be positive, since an empty bitmap cannot be
+     * created.
+     */
+    private static int[] parseSize(String size) {
+        if (size.isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        // The -1 limit keeps trailing empty parts, so "720x1280x" is rejected rather than accepted.
+        String[] parts = size.toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dsize must be WIDTHxHEIGHT with positive pixel counts, got: " + size);
     }
 
     /**
